Several checks in the module screen tests can pass when the behaviour they describe is missing. The meetings list order check passes if the "Review" row is absent altogether. The steps that must be refused are the empty new-meeting form, the bad country code "S1" in business verification and the "1bad" ad category. For these, the tests only look for the notice and never confirm that no request reached the server. A later valid request would hide a stray one. These checks should fail whenever a refused step still sends a request, or a row goes missing.

The test class drives each module screen by its visible text and mostly judges the result in two ways. It reads the text of a dialog found by a label, and it reads the arguments of the most recent recorded call to a method through lastCall. That second tool has a blind spot. It only ever shows the newest call. So when a test first drives a step that should be refused and later drives a valid one, a stray request from the refused step is overwritten by the valid one and never seen.

Three refusal paths are exposed this way. In the meetings test, pressing OK on an empty new-meeting form is meant to lead to the invalid-values notice "rather than a schedule call", as the comment says. But the only check is that the notice dialog can be found and clicked. A few steps later the test schedules "Planning", and lastCall("wpx_meeting_schedule") then reads that valid request. If the empty form had also sent a schedule call first, with no title and no participants, nothing would notice. In the ad preferences test, "Games, 1bad" is meant to be refused with the notice. The test then saves "games, games，crypto", and lastCall("wpx_adsv2_prefs_set") reads only that second save. A stray save of the first input, perhaps with just "games" after the bad entry was dropped, would go unseen.

The business verification case is slightly different because every operation goes through the one method wpx_crm_call. The submit is picked out by position, with calls("wpx_crm_call").get(2), and the comment reasons that the first two calls are status loads. If typing "S1" and pressing OK did send a submit, that stray call would land at index 1, between the two status loads, and push the second status load to index 2. The later assertions on the submit would then fail, but with a confusing message about its op rather than about a refused step reaching the server. Counting the calls across the refusal states the real expectation directly.

The fourth weak spot has nothing to do with requests. The meetings list check is rows.indexOf("Review") < rows.indexOf("Standup") && rows.contains("cancelled"). indexOf returns -1 for a missing string. If the cancelled "Review" row were not rendered at all, the left side would be -1, which is less than any real position of "Standup". The comparison would pass as long as the word "cancelled" appeared somewhere. Take rows holding only "Standup … cancelled": the present check gives true, -1 < 0 or more. With a prior check that both "Review" and "Standup" are present, the same input fails at the presence check. A correct list with "Review" before "Standup" passes both checks as before. The order check only means something once both rows are known to be there, so I keep it and put the presence check in front of it rather than rewriting it.

For the request counts I use TestWorld.calls(name).size(). The file-center test already uses it for the empty file-name search, and that step is already handled correctly there. The meetings refusal then gets an assertion that calls("wpx_meeting_schedule") has size 0 right after the notice is dismissed. The scheduling step gets an assertion that the size is exactly 1 before the scheduled request is inspected. That way, any extra request from either form shows up as a count mismatch at the place it happens.

For ad preferences I assert a size of 0 for wpx_adsv2_prefs_set right after the refusal notice. After the valid save I assert a size of 1, placed next to the existing toast check. The second count is not redundant. It confirms that the valid save produced one call and that lastCall is reading the request the test thinks it is reading.

For business verification I cannot assert an absolute zero, because status loads share the same method. Instead I record calls("wpx_crm_call").size() just before typing "S1". Then I assert that it is unchanged after the OK press and the notice. This stays correct however many status loads the screen makes when it opens, so it does not depend on my guessing that number.

At the end of that test I also pin the total. The world holds four crm answers: the rejected status twice, an empty result for the submit, and the pending status. The existing comments say the first two calls are status loads and index 2 is the submit. They also say the fourth answer is the one shown as under review. That gives exactly four calls: two status loads, one submit and one reload. Asserting 4 after the final dialog check ties the index reasoning to a fact the test enforces, instead of one that only a comment asserts.

I considered the market offer step, where a price of 0 brings up the notice. The same gap probably exists there. But the method the offer would call is not named anywhere in this test, and guessing its name would produce a check that passes trivially on a wrong name. So I leave that step as it is rather than add a hollow assertion. The file-center empty search already compares counts before and after, so it needs nothing.

I also considered checking that the refusal notice appears instead of the confirm dialog, by asserting the confirm dialog is absent. The dialog helper is presumably built to find a dialog and fail when it cannot. Nothing in this file shows a way to assert absence, so call counts are the tool the test already trusts, and I stay with them.

The header comment of the class says the tests check "two things", the dialog text and the arguments of the most recent call. With counts now part of the method, that sentence becomes false, so I reword it. The tests check dialog text and the arguments of the most recent call. Where a step must be refused before any request goes out, they also check how many calls to that method were recorded. The rest of the comment, about Runnables that reopen a screen, stays as it is.

No existing assertion is dropped or loosened. Every new check is an extra assertTrue or assertEquals placed next to the step it guards, in the file's style, with a short comment where the reason is not obvious. No new imports are needed. assertEquals and assertTrue are already imported statically, and TestWorld.calls is already called with the same qualified form.

What the test now pins down is this. A refused meetings form, a refused ad category list and a refused country code each leave the call count for their method unchanged. Each valid submission produces exactly one request. The meetings list shows both rows before their order is judged. If a future change to any of these screens lets a rejected value through to the server, the failure will point at the refusal step itself. It will no longer be masked by the later valid request.

@@ -1,9 +1,10 @@
 /*
  * Tests each module screen by driving the UI by its visible text. Each test fills a TestWorld with
  * canned answers keyed by method name, launches the app, and opens screens by clicking labels. It
- * then checks two things: the text of the dialog found by one of its labels, and the arguments of
- * the most recent recorded call to a method. Most actions close the dialog they came from, so
- * several tests keep a Runnable that reopens the same screen before the next step.
+ * then checks the text of the dialog found by one of its labels and the arguments of the most
+ * recent recorded call to a method. Where a step must be refused before any request goes out, it
+ * also checks how many calls to that method were recorded. Most actions close the dialog they
+ * came from, so several tests keep a Runnable that reopens the same screen before the next step.
  */
 package org.telegram.ui;
 
@@ -114,12 +115,18 @@
         click(root(activity), "Meetings");
         Dialog list = dialog("New meeting");
         String rows = texts(list);
+        // indexOf gives -1 for a missing row, which would satisfy the order check on its own, so
+        // both rows must be found before their order means anything.
+        assertTrue(rows, rows.contains("Review") && rows.contains("Standup"));
         assertTrue(rows, rows.indexOf("Review") < rows.indexOf("Standup") && rows.contains("cancelled"));
         // Pressing OK on an empty new-meeting form must lead to the invalid-values notice rather
         // than a schedule call.
         click(list, "New meeting");
         click(dialog("Duration in minutes"), "OK");
         click(dialog("Some values are not valid. Check the fields and try again."), "OK");
+        // The refusal must come before any request: a later valid schedule would hide a stray call
+        // from lastCall, so the count is checked here.
+        assertEquals(0, TestWorld.calls("wpx_meeting_schedule").size());
         click(root(activity), "Meetings");
         click(dialog("Join by link"), "New meeting");
         Dialog form = dialog("Duration in minutes");
@@ -135,6 +142,8 @@
         click(dialog("How many times"), "OK");
         // The schedule request carries the chosen kind, the participants and the recurrence count
         // typed in the prompt.
+        // Exactly one schedule call: the empty form sent none, and the filled form sent one.
+        assertEquals(1, TestWorld.calls("wpx_meeting_schedule").size());
         JSONObject scheduled = lastCall("wpx_meeting_schedule").optJSONObject("meeting");
         assertEquals("[\"" + me + "\",\"2001\",\"3003\"]", scheduled.optJSONArray("participants").toString());
         assertEquals("voice", scheduled.optString("kind"));
@@ -462,9 +471,13 @@
         click(dialog("Submission history"), "Submit for verification");
         // Only the country code is typed; the other fields keep the values from the last
         // submission. "S1" fails the check, so no confirm step follows.
+        // Every crm operation shares one method, so the refusal is checked by the count of calls
+        // staying the same across the failed check.
+        int crmCalls = TestWorld.calls("wpx_crm_call").size();
         type(dialog("Legal name"), "Country code", "S1");
         click(dialog("Legal name"), "OK");
         assertTrue(texts(dialog("Fill in the legal name")).length() > 0);
+        assertEquals(crmCalls, TestWorld.calls("wpx_crm_call").size());
         acme.run();
         click(dialog("Submission history"), "Submit for verification");
         type(dialog("Legal name"), "Country code", "sg");
@@ -478,6 +491,8 @@
         assertEquals("SG", submit.optJSONObject("args").optJSONObject("materials").optString("country"));
         // The fourth answer, pending, is shown as under review.
         assertTrue(texts(dialog("Wait for the review.")).contains("Verification: under review"));
+        // Two status loads, one submit and one reload after it: the refused "S1" added nothing.
+        assertEquals(4, TestWorld.calls("wpx_crm_call").size());
     }
 
     @Test
@@ -496,6 +511,9 @@
         type(dialog("Categories to block"), "Categories to block", "Games, 1bad");
         click(dialog("Categories to block"), "OK");
         assertTrue(texts(dialog("Some values are not valid. Check the fields")).length() > 0);
+        // The refused input must not be saved in part; the later valid save would otherwise hide
+        // it from lastCall.
+        assertEquals(0, TestWorld.calls("wpx_adsv2_prefs_set").size());
         click(root(activity), "Ad preferences");
         click(dialog("Edit ad preferences"), "Edit ad preferences");
         Dialog form = dialog("Categories to block");
@@ -510,6 +528,8 @@
         assertEquals(5, prefs.optInt("frequencyCap"));
         // A window of 24 hours is sent as 24 × 3,600,000 = 86,400,000 ms.
         assertEquals(86_400_000L, prefs.optLong("frequencyWindowMs"));
+        // Only the valid form reached the server, so lastCall above read the one save made.
+        assertEquals(1, TestWorld.calls("wpx_adsv2_prefs_set").size());
         assertEquals("Ad preferences saved", ShadowToast.getTextOfLatestToast());
     }
 
